The comments on our contacts interface do not match what the calls do. The heading covers only doctors, while friend relations and groups are in there too. The agree call names its argument as if it were a doctor, the refuse call reads as refusing a friend, and the recommend call reads like an action although it returns a list. Nothing says what happens to empty conditions or untyped results. Please correct these descriptions and the misleading argument name so callers pick the right call. Requests, paths, return types and method names must stay as they are.

This interface has no method bodies, so there is no branch or calculation in it that can be wrong. What it does have is a contract: an annotation, a signature and a comment per call. The annotations and signatures drive the requests, and the comments and argument names tell a caller which one to pick. That second half is where the faults are, so the nearest thing to a bug fix here is to make the words agree with the declarations.

The clearest fault is in `reqAgreeApply`. Its body type is `ReqAgreeApply`, yet the argument is called `doctorsEntity`. Anyone reading an editor hint sees a doctor being asked for, where the call wants the application that is being accepted. The compiler still rejects a wrong type, so this does not send a bad request by itself, but it sends the reader looking for the wrong object. I rename it to `agreeApplyEntity`, which matches `refuseApplyEntity` on the refusing call.

`refuseApply` has a similar problem in its comment. It says that it refuses a friend, while the path ends in `deleteApply` and the body is again `ReqAgreeApply`. What is refused is an application, not a friend. The call directly before it is `deleteFriends`, so the two are easy to mix up when one comment talks about refusing a friend and the other method deletes one. The new comment says application, points to `deleteFriends` for ending an existing relation, and warns that the shared request type does not mean that the call agrees to anything.

`reqReCommend` is described by a phrase that can be read as recommending a friend to somebody. The signature returns `ResponseBody<List<FriendsEntity>>`, which fits fetching suggestions. I describe it as getting the list of recommended friends and add that an entry there does not mean that the person is already a friend. That last point is my inference from the path and the return type; it is probably right, but the meaning of the service is worth confirming with whoever owns it.

The heading comment only mentions doctors. I widen it to the groups of calls the interface offers and use the same place for two conventions that apply across it. One is that a null `@Query` value is left out of the address while an empty string is sent as an empty value. The other is that a bare `ResponseBody` gives no type for its data. Stating these once at the top is better than repeating the whole explanation on every method.

The query convention matters most for `reqHosfriends`, because it is a POST and a reader naturally expects a body. The new comment says that there is none and that the conditions travel as address parameters. Take a login id of `1001`, a department id of `20` and a null doctor name: Retrofit sends `loginUserId=1001&hosDeptId=20` and no `doctorName`. With an empty string for the name it sends `doctorName=` as well. Both results are the same before and after this work; the difference is that today the comment gives only a short title and a caller has to know the library to predict them.

For the untyped results I considered giving `sendFriendValidate`, `reqAgreeApply` and `refuseApply` a parameter such as `ResponseBody<Object>`. That looks tidier, but `Observable<ResponseBody<Object>>` cannot be assigned to `Observable<ResponseBody>`, so any caller that declares the present type would stop compiling. There are probably such callers. I also have no declaration here that says what the service puts in the data for these calls, so a precise type would be a guess. Saying plainly that the type is undeclared is accurate and breaks nobody.

I also leave the odd spellings alone. `reqReCommend` and `vertifyFriendBody` are not pretty, but the method name is used elsewhere: `ContractsModel` calls both `reqReCommend` and `reqDoctorsList` on this interface and then composes the result with a scheduler switch. Renaming a method would break that code for no gain. Renaming a Java argument is different, since Java callers pass values by position and Retrofit takes `@Body` from the annotation rather than from the argument's name. So `doctorsEntity` can go without touching any caller.

A second example shows that the rename is harmless. Calling `reqAgreeApply` with some `ReqAgreeApply` object posts that object to `/cloud/doctoruser/relation/v2/agreeapply` now, and it posts the same object to the same path afterwards. The only thing a caller can notice is the argument name in an editor hint and the text beside it. For `sendFriendValidate` I link to the agree and refuse calls, so that the three steps around an application can be followed from the first one.

Since no request changes, there is no new behaviour to cover with a test. If somebody wants to pin the conventions down, a useful check drives `reqHosfriends` against a mock server and asserts that the body is empty, that a null name leaves the parameter out, and that an empty name keeps it with an empty value. For the documentation itself, the project should compile as before, and generating the Javadoc should resolve the links to `reqAgreeApply`, `refuseApply`, `deleteFriends` and `reqFriendsList`.

@@ -24,12 +24,27 @@
 import retrofit2.http.Query;
 
 /**
- * 医生相关接口
+ * 联系人相关接口：医联体医生、医生查询、好友关系（申请、同意、拒绝、删除、推荐）和群组
+ *
+ * <p>约定：
+ * <ul>
+ *   <li>{@code @Query} 参数拼在请求地址中：传 null 时不发送该参数，
+ *       传空字符串时仍会发送，值为空</li>
+ *   <li>返回值为不带泛型的 {@link ResponseBody} 时，数据部分没有声明类型，
+ *       调用方使用前需自行确认</li>
+ * </ul>
  */
 public interface ContractsApi {
 
   /**
-   * 我的医联体医生
+   * 查询我的医联体医生
+   *
+   * <p>虽然是 POST 请求，但没有请求体，所有条件都作为地址参数发送
+   *
+   * @param loginUserId 当前登录用户 id
+   * @param hosDeptId 科室 id
+   * @param doctorName 医生姓名，传 null 时不带此条件
+   * @return 医联体医生列表
    */
   @POST("/doctor/api/v1/communication/select_hosfriend")
   Observable<ResponseBody<List<ContractEntity>>> reqHosfriends(
@@ -50,7 +65,13 @@
   Observable<ResponseBody<List<DoctorsEntity>>> reqDoctorsList(@Body ReqWebBody reqWebBody);
 
   /**
-   * 申请好友
+   * 发起好友申请
+   *
+   * <p>这里只提交申请，申请的处理见 {@link #reqAgreeApply}（同意）
+   * 和 {@link #refuseApply}（拒绝）
+   *
+   * @param vertifyFriendBody 好友申请内容
+   * @return 提交结果，数据部分未声明类型
    */
   @POST("/cloud/doctoruser/relation/apply")
   Observable<ResponseBody> sendFriendValidate(@Body VertifyFriendBody vertifyFriendBody);
@@ -64,9 +85,14 @@
 
   /**
    * 同意好友申请
+   *
+   * <p>拒绝申请请用 {@link #refuseApply}，两者的请求类型相同，注意不要混用
+   *
+   * @param agreeApplyEntity 要同意的好友申请，不是医生信息
+   * @return 处理结果，数据部分未声明类型
    */
   @POST("/cloud/doctoruser/relation/v2/agreeapply")
-  Observable<ResponseBody> reqAgreeApply(@Body ReqAgreeApply doctorsEntity);
+  Observable<ResponseBody> reqAgreeApply(@Body ReqAgreeApply agreeApplyEntity);
 
   /**
    * 删除好友接口
@@ -75,13 +101,26 @@
   Observable<ResponseBody> deleteFriends(@Body DeleteFriends deleteFriends);
 
   /**
-   * 拒绝好友接口
+   * 拒绝好友申请
+   *
+   * <p>针对的是好友申请，对应服务端的 deleteApply；
+   * 解除已有的好友关系请用 {@link #deleteFriends}
+   *
+   * @param refuseApplyEntity 要拒绝的好友申请；虽然与 {@link #reqAgreeApply}
+   *     使用同一请求类型，但这里执行的是拒绝
+   * @return 处理结果，数据部分未声明类型
    */
   @POST("/cloud/doctoruser/relation/v2/deleteApply")
   Observable<ResponseBody> refuseApply(@Body ReqAgreeApply refuseApplyEntity);
 
   /**
-   * 推荐好友接口
+   * 获取推荐好友列表
+   *
+   * <p>返回的条目与 {@link #reqFriendsList} 类型相同，
+   * 但只是推荐结果，不代表已经是好友
+   *
+   * @param reqCommend 推荐条件
+   * @return 推荐的好友列表
    */
   @POST("/cloud/doctoruser/communication/recommend")
   Observable<ResponseBody<List<FriendsEntity>>> reqReCommend(@Body ReqCommendEntity reqCommend);
